When the welcome layout and this binding disagree about a view's class, for example a plain TextView where a MaterialTextView is expected, bind fails with a bare ClassCastException. The message names the two classes but not the view's id. A root that is not a ConstraintLayout fails the same way. Also, inflateWithParent attaches the view before binding it, so a bind failure leaves a half-set-up view inside the parent. The wanted behaviour: every bind failure names the offending id (or the root) and both classes, and a failed bind leaves the parent untouched.

bind does two jobs. It casts the root to ConstraintLayout, then walks five nested if blocks. Each block stores the next id in the local id, looks the view up with ViewBindings.findChildViewById, and casts the result straight to the expected class. Only the null case is reported well. When a lookup returns null, control falls out of the pyramid and reaches getResources().getResourceName(id), and the NullPointerException names the missing view.

The other way a layout can drift from the binding is a wrong class, and it is handled badly. If mtv_last_text exists but is declared as a plain TextView, the lookup returns it and the cast (MaterialTextView) throws. The runtime's default message names the actual and expected classes but not the id. A layout can hold several views of the same class, so finding which one drifted means reading the stack trace back to a line number. The root cast at the top has the same gap. Someone who swaps the root to a LinearLayout gets a ClassCastException that does not say the root was the problem.

The nesting also makes the method hard to extend. Every new required child adds one more level of indentation, and the id bookkeeping has to stay in step with the lookups by hand. If someone moves a lookup and forgets its id assignment, the NullPointerException names the wrong view. I want each lookup to be one flat line that carries its own id and expected class, so the error message comes from the same arguments as the lookup.

So I am adding a private generic helper, requireChild, that takes the root, an id and a Class. It calls findChildViewById the same way bind does now. On null it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name, so that message does not change at all. When the child is not an instance of the class, it throws a ClassCastException whose message gives the resource name, the child's actual class and the expected class. Otherwise it returns type.cast(child). I keep ClassCastException as the exception type because that is what a wrong class produces today. Anything that catches it keeps working; only the message gets more useful.

A second helper, requireRoot, does the same for the root. It keeps the current order: the root check still runs before any child lookup, so a wrong root fails with ClassCastException even when every child is present, as the comment in bind already promises. There is no id to name for the root, so the message says it is the root of activity_welcome and gives both class names.

Null needs care. Today a null view passes the (ConstraintLayout) cast. The first findChildViewById then returns null for a non-ViewGroup, and view.getResources() throws a NullPointerException. If requireRoot used a plain instanceof check, null would fail it, and then view.getClass() would throw from inside my message building, a confusing place to fail. So requireRoot only throws when the view is non-null and not a ConstraintLayout. A null view goes on into requireChild and fails with a NullPointerException at getResources, which matches today.

An alternative would be to keep the pyramid and wrap each cast in instanceof checks. That doubles the nesting and spreads the message text over five places. Another would be to catch ClassCastException around the whole method. Then I would have to track the current id again, and I could not tell the root failure from a child failure. The helper is shorter and keeps one message format.

Lookup order stays iv_theme, mbtn_get_started, mtv_earn_more, mtv_last_text, mtv_start_earning, so the first failing view is the one reported, both for missing and mistyped views. isInstance accepts subclasses just as the old casts did. An AppCompatImageView in place of an ImageView still binds. The id local goes away because each call passes its own id. I update the comments in bind to match, including the mtv_start_earning example, which still holds: the first four calls succeed and the message ends with id/mtv_start_earning.

Two examples. Suppose the layout is correct except that mtv_last_text is declared as android.widget.TextView. Today the first three lookups succeed and the cast to MaterialTextView throws a ClassCastException with the runtime's default text, which names the two classes and no id. With the new lines, the message reads "Required view with ID: " followed by the resource name ending in id/mtv_last_text, then " has class android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now suppose only mtv_start_earning is missing. Today the message is "Missing required view with ID: " plus the resource name ending in id/mtv_start_earning, and with the new lines it is exactly the same.

inflateWithParent has the other weakness, and its own comment admits it: the view is added to parent before bind runs, so a failed bind leaves the view attached. A caller that catches the exception ends up with a stray tree in its hierarchy. I change the order so bind runs first and addView follows only when bind returns. The returned binding is the same object either way, since bind only reads the tree. inflate still passes attachToRoot false to the inflater, so the welcome root itself is what bind checks. The one visible difference in the attach case is timing: the tree is not yet in the parent while findChildViewById runs. That does not matter, because the lookup searches from the view downward and never consults the parent.

If attachToParent is true and parent is null, today's code throws at addView before binding. The new code binds first and then throws at addView, so a null parent still ends in a NullPointerException when the layout is valid. If the layout is also broken, the bind error now comes first, which is the more useful of the two. WelcomeActivity calls inflate(layoutInflater) and then reads binding.root and btnGetStarted. inflate passes no parent and false, so that path does not change.

The header comment needs to mention the wrong-class case and the attach-after-bind order. Tests should pin down four cases: the missing-view message for each id stays as it is; a mistyped child produces a ClassCastException naming its id and both classes; a non-ConstraintLayout root fails before any child lookup; and after a failed bind through inflateWithParent with attachToParent true, the parent's child count has not changed.

@@ -2,7 +2,9 @@
  * Binds the activity_welcome layout. inflate and inflateWithParent build the tree, and bind
  * resolves five required children under a ConstraintLayout root, returning a binding whose public
  * fields reference them. A missing child makes bind throw a NullPointerException that names its
- * id.
+ * id. A child of the wrong class makes bind throw a ClassCastException that names its id and both
+ * classes, and a root of the wrong class does the same for the root. inflateWithParent attaches
+ * the view only after bind has succeeded.
  */
 package app.binding;
 
@@ -50,35 +52,18 @@
   
   public static WelcomeBinding bind(View view)
   {
-    // The root is cast before any lookup, so a root of another class fails with ClassCastException
-    // even when no child is missing.
-    ConstraintLayout rootLayout = (ConstraintLayout)view;
-    // id holds the id being looked up, so the exception names the first missing view in this order.
-    int id = R.id.iv_theme;
-    ImageView themeImage = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_theme);
-    if (themeImage != null) {
-      id = R.id.mbtn_get_started;
-      MaterialButton getStartedButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.mbtn_get_started);
-      if (getStartedButton != null) {
-        id = R.id.mtv_earn_more;
-        MaterialTextView earnMoreText = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.mtv_earn_more);
-        if (earnMoreText != null) {
-          id = R.id.mtv_last_text;
-          MaterialTextView lastText = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.mtv_last_text);
-          if (lastText != null) {
-            id = R.id.mtv_start_earning;
-            // Example: if only mtv_start_earning is absent, the first four lookups succeed, id
-            // ends on mtv_start_earning, and the message ends with id/mtv_start_earning.
-            MaterialTextView startEarningText = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.mtv_start_earning);
-            if (startEarningText != null) {
-              return new WelcomeBinding(rootLayout, rootLayout, themeImage, getStartedButton, earnMoreText, lastText, startEarningText);
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root is checked before any lookup, so a root of another class fails with
+    // ClassCastException even when no child is missing.
+    ConstraintLayout rootLayout = requireRoot(view);
+    // Lookups run in this order, so the exception names the first missing or mistyped view.
+    ImageView themeImage = requireChild(view, R.id.iv_theme, ImageView.class);
+    MaterialButton getStartedButton = requireChild(view, R.id.mbtn_get_started, MaterialButton.class);
+    MaterialTextView earnMoreText = requireChild(view, R.id.mtv_earn_more, MaterialTextView.class);
+    MaterialTextView lastText = requireChild(view, R.id.mtv_last_text, MaterialTextView.class);
+    // Example: if only mtv_start_earning is absent, the first four lookups succeed and the
+    // message ends with id/mtv_start_earning.
+    MaterialTextView startEarningText = requireChild(view, R.id.mtv_start_earning, MaterialTextView.class);
+    return new WelcomeBinding(rootLayout, rootLayout, themeImage, getStartedButton, earnMoreText, lastText, startEarningText);
   }
   
   public static WelcomeBinding inflate(LayoutInflater inflater)
@@ -91,12 +76,43 @@
     // inflate is given attachToRoot false so that it returns the welcome root itself, which bind
     // casts. Attaching, if asked for, is done by addView.
     View view = inflater.inflate(R.layout.activity_welcome, parent, false);
+    // bind runs before attaching, so a bind failure leaves parent untouched.
+    WelcomeBinding binding = bind(view);
     if (attachToParent) {
-      // parent must be non-null here. The view is added before bind runs, so a bind failure leaves
-      // it in parent.
+      // parent must be non-null here.
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+  
+  private static ConstraintLayout requireRoot(View view)
+  {
+    // A null view is let through so that it fails in the first lookup as before.
+    if (view != null && !(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_welcome has class "
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout)view;
+  }
+  
+  private static <T extends View> T requireChild(View root, int id, Class<T> type)
+  {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" has class ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
   }
   
   public ConstraintLayout getRoot()
